Template list requests can overlap. If more templates are requested again before the previous page arrives, both calls fetch the same page and its items appear twice in the list. If the list is reloaded while a further page is pending, that old page is appended to the fresh list, so pages in between are missing. A request that ends can also clear the loading state while a reload is still running. Overlapping calls should leave one consistent list: a reload replaces whatever is pending, and a request for more during a running request does nothing.

requestTemplateItems launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing relates one call to another, so any number of requests can be in flight together. Each one writes to the same templateItemsState when its response arrives, and each one sets isLoading to false when it completes. The result therefore depends on the order in which the responses happen to arrive.

The duplicate case comes from how the page number is chosen. For a call with reload false, the page is pageInfo.page plus one, read from templateItemsState when the call starts. That value only advances once a response is stored. Suppose page 1 has loaded with 50 items, page 2 holds 20 items, and the function is called twice before page 2 arrives. Both calls compute page 2, and both append with templateItemsState.value.list + respList, so the list ends at 90 items with 20 of them repeated. With the new lines, the second call finds requestJob active and returns, so the list ends at 70.

The reload case is worse, because it loses data instead of repeating it. Say pages 1 and 2 are loaded, page 3 is pending, and a reload starts. If page 1 comes back first, the list is replaced, and then the old page 3 is appended to it and pageInfo is set from page 3. The next call asks for page 4, so page 2 stays missing until another reload. With the change, the reload cancels the pending request before it launches its own, so only page 1 is stored and the next call asks for page 2.

I treat the two kinds of call differently because they mean different things. A reload asks for the current state from the start, so it should win over anything older, including an earlier reload. A call for more is only meaningful relative to a settled list, so while any request is running there is no correct page for it to ask for. Cancelling the running request in favour of a second call for more would merely fetch the same page again. Queueing the calls behind a mutex would also avoid duplicates, but every extra call would then load one page more than the user probably wanted.

Using uiState.isLoading as the guard looks tempting, but it does not work here. The flag is set to true only in the reload branch, so a pending call for more would go unnoticed. PubTemplateUiState also starts with isLoading true, so a guard on that flag could block a call before any request has begun. Holding the Job answers the actual question, which is whether a request is still running, and it also gives the reload something to cancel.

The completion handler has to change along with this. Cancellation is cooperative, and a cancelled coroutine completes only after its children have finished, so the old handler can run after the new reload has already set isLoading to true. An unconditional update there would hide the loading state during the reload. The handler therefore compares requestJob with its own job and clears the flag only when they are the same. I assign requestJob before registering the handler, so a request that completes immediately still passes the comparison and clears the flag.

requestJob is a plain field without synchronization. That is sound as long as requestTemplateItems is called on the main thread, which is probably the case for a view model that the template list pager obtains through koinViewModel. Callers will notice that a call for more during a running request now has no effect. A pager that asks again as the user scrolls is fine with that, but it still has to be checked that none relies on a single call made during a reload.

A test should use a repository whose responses can be held back. Two calls for more before the response should lead to one repository call and no repeated items. A reload during a pending page 3 should leave only page 1 in the list, with pageInfo.page at 1. A third case should let the cancelled request complete while the reload is still pending and check that isLoading stays true, then becomes false once the reload ends.

@@ -13,6 +13,7 @@
 import com.selretix.chanjing.entity.template.Template
 import com.selretix.chanjing.repo.template.TemplateRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +48,12 @@
     val templatePlayingItem: StateFlow<Template?> = playingItemState.asStateFlow()
 
     /**
+     * The most recently started list request. It stays set after the request has completed, so
+     * isActive tells whether one is still running.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * These are the inclusive bounds of the indexes that playback may select. With both at 0, only
      * the first item can play.
      */
@@ -55,15 +62,29 @@
 
 
     val pageSize = 50
+
+    /**
+     * Only one request may change the list at a time. A reload cancels the request that is still
+     * running and takes its place. A call for the next page is ignored while any request is
+     * running, because the page to ask for is not known until that request ends.
+     */
     fun requestTemplateItems(reload: Boolean) {
-        viewModelScope.launch {
+        if (requestJob?.isActive == true) {
+            if (!reload) {
+                Timber.tag(TAG).d("requestTemplateItems ignored, a request is still running")
+                return
+            }
+            requestJob?.cancel()
+        }
+        val job = viewModelScope.launch {
             val page: Int
             if (reload) {
                 uiState.update { it.copy(isLoading = true) }
                 page = 1
             } else {
                 // The next page is one past the last page received. With no response yet, pageInfo
-                // is null, so the page is 1. After page 2 has loaded, it is 3.
+                // is null, so the page is 1. After page 2 has loaded, it is 3. No other request is
+                // running here, so no pending call is asking for the same page.
                 page = (templateItemsState.value.pageInfo?.page ?: 0) + 1
             }
             Timber.tag(TAG).d("requestTemplateItems page=$page")
@@ -106,7 +127,8 @@
                                 respList
                             } else {
                                 // Appending keeps the earlier pages. For example, 50 items plus a
-                                // 20-item page gives 70.
+                                // 20-item page gives 70. A reload cancels this request, so the page
+                                // is never appended to a list that was reloaded in the meantime.
                                 templateItemsState.value.list + respList
                             },
                             pageInfo = newPageInfo
@@ -128,9 +150,15 @@
                         Timber.tag(TAG).e("requestTemplateItems failed msg=${response.msg}")
                     }
                 }
-        }.invokeOnCompletion {
-            // Clear the loading flag however the request ends
-            uiState.update { state -> state.copy(isLoading = false) }
+        }
+        requestJob = job
+        job.invokeOnCompletion {
+            // Clear the loading flag however the request ends, unless a reload has replaced it. A
+            // cancelled request can complete after the reload has set the flag, which then belongs
+            // to the reload.
+            if (requestJob === job) {
+                uiState.update { state -> state.copy(isLoading = false) }
+            }
         }
     }
 
